The date and time ticker assumes the formatted date always splits into exactly three pieces on its separator. If it yields fewer, for example because of how a locale renders the pattern or because trailing empty pieces are dropped, run throws an ArrayIndexOutOfBoundsException. That happens before the next tick is posted, so the clock stops updating and the exception escapes into the main looper.

A short split should instead produce a shorter line of text, and the ticker should keep running. The bolded start must also never reach past the end of the text.

Today run builds a SimpleDateFormat from a decoded pattern and formats the current Date. It splits the result with DialogHelper.split on a decoded separator, then indexes currentDateTimeString[0], [1] and [2] without looking at the array's length. The code already admits the weakness in its own comment: the formatted date must split into at least three pieces, or an ArrayIndexOutOfBoundsException is thrown. Nothing checks for that. The same goes for the bold span. The comment there says setSpan throws if the text is shorter than 12 characters, yet the end index is the literal 12 whatever the assembled text turns out to be.

The failure is worse than a bad frame of text. The call that reschedules the ticker, ConfigHelper.postDelayed with DateUtils.SECOND_IN_MILLIS, is the last statement of run. Any exception before it means the Runnable is never posted again, so the clock freezes. NoticeDialogs starts the ticker by handing a new DateTimeTicker to CryptoUtil.postTicker along with its handler, so run most likely executes on the UI looper. There an uncaught exception probably takes the whole app down, not just the dialog.

How could the split come up short? The pattern comes from the encoded table and is formatted with DialogStyleHelper.getLocale(), so the exact output depends on the locale in use. If DialogHelper.split wraps String.split, which is probably the case, trailing empty pieces are discarded. A formatted value that ends in the separator then yields no more elements than it has separators. I do not want to lean on any particular pattern. The point is that the code trusts an array length it never checks.

The behaviour I want is simple. Each piece is written only if it exists, and the joiner in front of piece 1 or piece 2 is written only together with that piece. With two pieces the text becomes prefix, piece 0, joiner, piece 1, with no dangling joiner at the end. With one piece it is prefix and piece 0. With an empty array it is just the prefix. With three pieces, the normal case, the output must stay identical to today's, character for character. The order prefix, piece 0, first joiner, piece 1, second joiner, piece 2 does not change. Pieces beyond the third are ignored today, and I keep that, because reshaping the line is not what this is about.

I put this in a small private static helper, appendPiece. It takes the builder, the array, an index and an optional joiner. It returns early when the index is out of range or the array is null. Otherwise it appends the joiner, if one is given, and then the piece, using the same ConfigHelper.append the method already uses. Passing null as the joiner for piece 0 avoids a second helper and relies on no special string value. The decoded joiners are still computed at the call sites with the same decode calls and the same offsets, lengths and keys, so the encoded table and its use stay exactly as they are.

Another option is to pad the array to three elements before the appends, or to catch the exception around the whole body. Padding would still emit both joiners around nothing and show stray separators in the dialog. Catching would hide real faults and still need care to keep the rescheduling alive. Checking each index where it is used is the narrowest fix, and it keeps the rest of run readable.

Once pieces can be missing, the length of the assembled text no longer follows from having all three pieces, so the fixed span end of 12 needs the same care. I name the 12 as a BOLD_PREFIX_LENGTH constant. A helper, boldEndFor, clamps it to the SpannableString's length() and to no less than zero. setSpan is called only when that end is greater than zero. When the text is at least 12 characters long, the span is 0 to 12 as before, with the same StyleSpan, Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags.

Take two example inputs, writing the separator as S. If the formatted date is "aaSbbScc", the split gives three pieces, and both today and afterwards the text is prefix, aa, first joiner, bb, second joiner, cc. The first 12 characters are bold and the next tick is posted a second later. If the formatted date is "aaSbb", the split gives two pieces. Today run appends the second joiner and then throws at currentDateTimeString[2], nothing is set on the view and nothing is reposted. Afterwards the view shows prefix, aa, first joiner, bb, the bold range covers min(12, length), and the ticker posts itself again.

Besides the new helpers and the constant, the comments that the change makes false need updating. The class header says three pieces are interleaved, which becomes up to three. The comment above the split promises an exception for a short split, and it should instead say that only existing indices are read. The comment on the appends gets a line explaining that each joiner travels with its piece. The comment on the span should describe the clamp instead of the throw. The constructor, the static accessors and getHost keep their signatures, so the caller in NoticeDialogs compiles and behaves as before.

A test should pin down that arrays of length three, two, one and zero each produce the expected text with no exception, and that the three-piece case matches the current output exactly. It should also cover boldEndFor: 12 for lengths of 12 and above, the length itself below that, and 0 for 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the current date and time in a TextView and re-posts itself every second.
  * run formats the current Date with a decoded pattern and splits the result on a decoded
- * separator. It then interleaves three of the pieces with decoded literals in a StringBuffer,
- * bolds the start of the text and sets it on the view. Rescheduling goes through the Handler held
+ * separator. It then interleaves up to three of the pieces with decoded literals in a
+ * StringBuffer, skipping pieces the split did not produce, bolds the start of the text (clamped
+ * to its length) and sets it on the view. Rescheduling goes through the Handler held
  * by the instance.
  */
 package com.telrelor.modding.codes;
@@ -32,6 +33,9 @@
 
     private final Handler handler;
 
+    // Number of leading characters of the assembled text that are shown in bold
+    private static final int BOLD_PREFIX_LENGTH = 12;
+
     // Encoded string data, decoded at runtime
     private static final short[] encodedChars = {2178, 2178, 2249, 2219, 2219, 2249, 2207, 2207, 2207, 2207, 2246, 2190, 2190, 2268, 2187, 2187, 2268, 2197, 2197, 2246, 2183, 2440, 318, 264, 271, 271, 280, 275, 265, 349, 313, 284, 265, 280, 349, 327, 349, 701, 737, 737, 701, 3028};
 
@@ -47,32 +51,60 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 DialogHelper.decode(getEncodedChars(), 0, 21, 2278),
                 DialogStyleHelper.getLocale());
-        // Indices 0 to 2 of this array are read below. The formatted date must therefore split
-        // into at least three pieces, or an ArrayIndexOutOfBoundsException is thrown.
+        // At most indices 0 to 2 of this array are read below, and only those that exist. A
+        // split into fewer pieces gives a shorter text; pieces beyond the third are ignored.
         String[] currentDateTimeString = DialogHelper.split(
                 DialogStyleHelper.formatDate(simpleDateFormat, new Date()),
                 DialogStyleHelper.decode(getEncodedChars(), 21, 1, 2472));
         StringBuffer builder = new StringBuffer();
         // The order of appends fixes the output: prefix, piece 0, joiner, piece 1, joiner, piece
-        // 2.
+        // 2. A joiner is written only together with the piece that follows it, so a missing
+        // piece leaves no dangling joiner behind.
         ConfigHelper.append(builder, DialogStyleHelper.decode(getEncodedChars(), 22, 15, 381));
-        ConfigHelper.append(builder, currentDateTimeString[0]);
-        ConfigHelper.append(builder, StringDecoder.decode(getEncodedChars(), 37, 4, 669));
-        ConfigHelper.append(builder, currentDateTimeString[1]);
-        ConfigHelper.append(builder, DialogStyleHelper.decode(getEncodedChars(), 41, 1, 3060));
-        ConfigHelper.append(builder, currentDateTimeString[2]);
+        appendPiece(builder, currentDateTimeString, 0, null);
+        appendPiece(builder, currentDateTimeString, 1,
+                StringDecoder.decode(getEncodedChars(), 37, 4, 669));
+        appendPiece(builder, currentDateTimeString, 2,
+                DialogStyleHelper.decode(getEncodedChars(), 41, 1, 3060));
         SpannableString spannableString = new SpannableString(
                 ConfigHelper.bufferToString(builder));
-        // The first 12 characters of the assembled text are bolded. setSpan throws if the text is
-        // shorter than 12 characters.
-        CryptoUtil.setSpan(spannableString, new StyleSpan(
-                Typeface.BOLD),
-                0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first BOLD_PREFIX_LENGTH characters of the assembled text are bolded, or the whole
+        // text when it is shorter, so setSpan is never given an end past the text.
+        int boldEnd = boldEndFor(spannableString.length());
+        if (boldEnd > 0) {
+            CryptoUtil.setSpan(spannableString, new StyleSpan(
+                    Typeface.BOLD),
+                    0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         DialogHelper.setText(textViewOf(DateTimeTicker.this),
                 spannableString);
         // Refresh every second
         ConfigHelper.postDelayed(handlerOf(DateTimeTicker.this),
                 DateTimeTicker.this, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Appends the piece at the given index, preceded by the joiner when one is given, but only
+     * if the split produced that piece. For a missing piece nothing is written, not even its
+     * joiner.
+     */
+    private static void appendPiece(StringBuffer builder, String[] pieces, int index,
+                                    String joiner) {
+        if (pieces == null || index < 0 || index >= pieces.length) {
+            return;
+        }
+        if (joiner != null) {
+            ConfigHelper.append(builder, joiner);
+        }
+        ConfigHelper.append(builder, pieces[index]);
+    }
+
+    /**
+     * Returns the end of the bold range for a text of the given length: BOLD_PREFIX_LENGTH, or
+     * the length itself when the text is shorter, and never less than zero.
+     */
+    private static int boldEndFor(int textLength) {
+        return Math.min(BOLD_PREFIX_LENGTH, Math.max(0, textLength));
     }
 
     static NoticeDialogs getHost(DateTimeTicker d) {
